The change-password form that asks for the old password leaves no trace in the log. When someone taps confirm and nothing seems to happen, we cannot tell whether the tap was ignored as a fast click, which check stopped it, or whether the request went out. After a successful update, the dialog can also be skipped silently when the fragment has no activity. Make each of these outcomes, and which fields are filled, readable from logcat without flooding it while typing. Typed passwords must never be logged, and messages, checks and navigation must stay as they are.

The confirm handler has several ways to end, and none of them leaves anything behind for a developer. `FastClickUtil.isFastClick()` returns at once with no message at all. Each of the five field checks shows a text to the user and returns. When every check passes, `updatePassword` is called, again with no record. From a logcat capture these cases look the same: nothing about this form appears.

The success side has a quieter gap. `onSetUserInfoSuccess` builds the dialog and shows it through `activity?.supportFragmentManager?.let`. If the activity is null, the whole `let` is skipped and the callback ends normally. The update has succeeded by then, but `openActivityOnTokenExpire` runs only from the dialog's `confirm`, so this callback never reaches it. The `cancel` callback has the same effect, because it is empty. Both outcomes deserve a visible line, since what the user sees afterwards no longer matches what just happened.

The text watcher already gathers material for diagnostics. `afterTextChanged` reads all three fields into `oldPw`, `oldNw` and `newPw` and then does nothing with them. I can use those values to report which fields hold text. Nothing in that method touches the confirm button either, so I also want the button's real `isEnabled` value in the same line. If the button is ever disabled while all three fields are filled, the log then says so directly. Whether other code is meant to enable it still has to be checked, and I leave that behaviour alone.

The firm limit is that these fields contain passwords. No log line may carry the text, and I also leave out lengths and any hint about how two entries differ. Only field names, fixed descriptions of the checks and boolean states go out. I write this rule into the comments of both helpers, because the next person who extends the logging will be working with the same variables.

Logging on every text change would be too noisy, since a password of ten characters would write ten nearly identical lines per field. So `logFieldState` builds the list of filled fields, compares it with `lastFieldState` and returns when they are equal. `initView` sets `lastFieldState` back to null, so a view that is set up again starts with a fresh report instead of staying silent because of an old state.

For the checks I prefer one small helper, `rejectInput`, which logs the reason and then calls `showMessage` with the same resource. The alternative is a separate log call beside each of the five `showMessage` calls, and then a later check could easily show its message without logging it. With the helper, the reason and the message travel together. Each `return` stays in `onClick`, so the order of the checks and the early exits are still readable there. I do not move the checks into a function of their own, because that reshapes the handler for no diagnostic gain.

Take an empty old password with "abc123" in the other two fields. Today `TextUtils.isEmpty(oldPw)` is true, `input_login_password` is shown and the handler returns, with nothing logged. With the new code the same message is shown and the handler returns at the same place, but the log also says "password change not sent: old password empty, filled fields=[new, repeat]". The user notices no difference.

A second example is an old password that is filled in, "Abcd1234" as the new one and "abcd1234" as the repeat. Assuming `verifyPassword` accepts "Abcd1234", `TextUtils.equals` returns false because the first letter differs in case, and `password_inconsistent` is shown. The log now adds "repeat differs from new password, filled fields=[old, new, repeat]". It deliberately does not say that only the case differs, because that would already reveal something about the input.

Typing shows how the comparison against the previous state works. Entering "a" into the empty old password field of a fresh form logs "filled fields=[old]" together with the button state. Typing "b" after it leaves the list at "[old]", so nothing is written. Clearing the field changes the list to "[]" and logs once more. If confirm is tapped before any text change, `lastFieldState` is still null, and `rejectInput` prints "[]" instead of the word null.

In the success callback I replace the safe-call chain with a local `manager` and an explicit `if`. The condition is the same as before: the dialog is shown with the same tag when a fragment manager is available, and otherwise it is not shown. The null branch now logs a warning. In the other branch I log `isStateSaved` before calling `show`, because a dialog fragment's `show` normally throws an `IllegalStateException` once the state has been saved. I do not catch that exception, as doing so would change behaviour, but the line written just before it explains the crash.

I use `Log.d` for the ordinary steps: form ready, fast click ignored, check failed, request about to go out, dialog shown and dialog confirmed. The skipped dialog and the cancelled dialog use `Log.w`, since in both cases the update has succeeded without `openActivityOnTokenExpire` being called here. `android.util.Log` belongs to the platform, so the form needs no new dependency. The tag is a private constant named `LOG_TAG`, which avoids a clash with a plain `TAG` that the base fragment may probably define.

Two things around the logging need care. The comment on the success callback says that the cancel callback is empty, which stops being true, so it has to describe the warning instead. `EditPasswordActivity2` registers this fragment by its class, so the class name and the constructor without arguments have to stay as they are. The new state therefore lives in a private property with a default value.

A test with a captured log should pin down that each of the five failing inputs writes exactly one "not sent" line, shows the same message resource as now and never reaches `updatePassword`. It should also check that valid input logs the sending line and passes the same two values on. Another case should call `onSetUserInfoSuccess` with no activity and expect one warning and no dialog. The most important assertion is that no captured line contains any of the strings typed into the three fields.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.brirato.dingdong.R
 import com.brirato.dingdong.base.IBaseFragment
@@ -38,6 +39,16 @@
      */
     private var iSetUserInfoPresenter: ISetUserInfoPresenter? = null
 
+    /**
+     * Last field state written to the log: the names of the fields that hold text, never the text
+     * itself. Null until the first text change after initView.
+     */
+    private var lastFieldState: String? = null
+
+    companion object {
+        private const val LOG_TAG = "OriPasswordFragment"
+    }
+
 
     override fun initView() {
         iSetUserInfoPresenter = SetUserInfoPresenter(CompositeDisposable())
@@ -51,11 +62,15 @@
         viewBinding.etRepeatNewPassword!!.addTextChangedListener(this)
         fixP40icon(viewBinding.etNewPassword, viewBinding.etOldPassword, viewBinding.etRepeatNewPassword)
         viewBinding.btnConfirm.setBackground(SkinUtil.getSvgDrawable(mActivity, R.drawable.shape_s_main_r_10))
+        // A view that is set up again reports its field state from scratch.
+        lastFieldState = null
+        Log.d(LOG_TAG, "form ready, confirm enabled=${viewBinding.btnConfirm!!.isEnabled}")
     }
 
     /**
      * The dialog is shown with the hosting activity's fragment manager, and only while the
-     * fragment has an activity. Its cancel callback is empty.
+     * fragment has an activity; otherwise a warning is logged. Its cancel callback only logs a
+     * warning.
      */
     override fun onSetUserInfoSuccess() {
         TextAlertDialog(R.string.toast.resourceString(), R.string.update_psd_suc.resourceString(),
@@ -65,20 +80,33 @@
             isCancelable = false
             listener = object : BaseDialog.BaseDialogListener{
                 override fun cancel() {
+                    Log.w(LOG_TAG, "success dialog cancelled, openActivityOnTokenExpire not called")
                 }
                 override fun confirm() {
+                    Log.d(LOG_TAG, "success dialog confirmed, calling openActivityOnTokenExpire")
                     openActivityOnTokenExpire()
                 }
             }
         }.also { dialog ->
-            this@OriPasswordFragment.activity?.supportFragmentManager?.let {
-                dialog.show(it, "showForceUpdateDialog")
+            val manager = this@OriPasswordFragment.activity?.supportFragmentManager
+            if (manager == null) {
+                // The update has already succeeded here, but without the dialog this callback
+                // never reaches openActivityOnTokenExpire.
+                Log.w(LOG_TAG, "password change succeeded, success dialog skipped: no activity")
+            } else {
+                // Logged before show, which can throw once the state has been saved.
+                Log.d(LOG_TAG, "password change succeeded, showing success dialog, " +
+                        "isStateSaved=${manager.isStateSaved}")
+                dialog.show(manager, "showForceUpdateDialog")
             }
         }
     }
 
     override fun onClick(v: View) {
-        if(FastClickUtil.isFastClick()) return
+        if(FastClickUtil.isFastClick()) {
+            Log.d(LOG_TAG, "click ignored: fast click")
+            return
+        }
         if (v === viewBinding.btnConfirm) {
             // 隐藏键盘
             KeyBoardUtil.hideKeyBoard(mActivity)
@@ -88,30 +116,31 @@
             // repeat different.
             val oldPw = CommonUtils.getText(viewBinding.etOldPassword!!)
             if (TextUtils.isEmpty(oldPw)) {
-                showMessage(R.string.input_login_password)
+                rejectInput("old password empty", R.string.input_login_password)
                 return
             }
             // oldNw holds the new password and newPw holds the repeated entry.
             val oldNw = CommonUtils.getText(viewBinding.etNewPassword!!)
             if (TextUtils.isEmpty(oldNw)) {
-                showMessage(R.string.input_new_password)
+                rejectInput("new password empty", R.string.input_new_password)
                 return
             }
             if (!StringUtils.verifyPassword(oldNw)) {
-                showMessage(R.string.password_format_error)
+                rejectInput("new password format rejected", R.string.password_format_error)
                 return
             }
             val newPw = CommonUtils.getText(viewBinding.etRepeatNewPassword!!)
             if (TextUtils.isEmpty(newPw)) {
-                showMessage(R.string.repeat_new_login_password)
+                rejectInput("repeated password empty", R.string.repeat_new_login_password)
                 return
             }
             // TextUtils.equals compares exact text, so entries that differ only in letter case
             // fail here.
             if (!TextUtils.equals(oldNw, newPw)) {
-                showMessage(R.string.password_inconsistent)
+                rejectInput("repeat differs from new password", R.string.password_inconsistent)
                 return
             }
+            Log.d(LOG_TAG, "all checks passed, sending password change")
             // Sends the old password and the checked new one; the repeated entry is not sent.
             iSetUserInfoPresenter!!.updatePassword(oldPw, oldNw)
         }
@@ -121,6 +150,32 @@
         val oldPw = CommonUtils.getText(viewBinding.etOldPassword!!)
         val oldNw = CommonUtils.getText(viewBinding.etNewPassword!!)
         val newPw = CommonUtils.getText(viewBinding.etRepeatNewPassword!!)
+        logFieldState(oldPw, oldNw, newPw)
+    }
+
+    /**
+     * Logs which fields hold text and whether the confirm button is enabled. A text change that
+     * leaves the same fields filled is not logged, so typing does not write one line per key
+     * press. What the user typed must never reach the log.
+     */
+    private fun logFieldState(oldPw: CharSequence?, oldNw: CharSequence?, newPw: CharSequence?) {
+        val state = listOf("old" to oldPw, "new" to oldNw, "repeat" to newPw)
+            .filter { !TextUtils.isEmpty(it.second) }
+            .joinToString(prefix = "[", postfix = "]") { it.first }
+        if (state == lastFieldState) return
+        lastFieldState = state
+        Log.d(LOG_TAG, "filled fields=$state, " +
+                "confirm enabled=${viewBinding.btnConfirm!!.isEnabled}")
+    }
+
+    /**
+     * Logs which check stopped the request, then shows the message of that check. The reason is a
+     * fixed text and must never contain what the user typed.
+     */
+    private fun rejectInput(reason: String, messageRes: Int) {
+        Log.d(LOG_TAG, "password change not sent: $reason, " +
+                "filled fields=${lastFieldState ?: "[]"}")
+        showMessage(messageRes)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
